The namespace address contract offers matching only with every part bound: `match` wants both the N and the nodeID. The `match` documentation speaks of projecting a variable NodeID and/or NID, yet there is no way to leave one of them open. Every caller that has only one bound value must choose between `matchN` and `matchNodeID` itself. Comparing just one part of two addresses, or finding a matching address in a collection, has to be written out again each time. The contract should support open (wildcard) parts, single-part comparison between addresses and a lookup in a collection. Existing implementations must keep compiling unchanged.

The interface describes an address as a node plus an ID in this node. It offers `match(IId, INodeID)` for a full comparison and `matchN` and `matchNodeID` for each part alone. `matchNH` compares against another whole address. The documentation of `match` says it is useful when the NodeID and/or the NID has to be projected. Nothing in the contract supports a partial projection, though. A caller that knows only the N and wants every address in it has to call `matchN` directly. A caller that has sometimes one value and sometimes both has to branch by hand. Whether `match` accepts null for an open part is not stated anywhere, and I would not count on any implementation tolerating it.

The cause is simple: the interface only has primitives with all parts bound. I want the projection to live in the contract itself. Null then stands for "any value", and the semantics are written down once instead of in every dispatcher or monitor that filters addresses.

Adding new abstract methods would force `CNamespaceAddress` and every `ITargetAddress` implementation to grow code. `CTargetAddress` already delegates `match`, `matchN` and `matchNodeID` to its inner namespace address. Each new operation can be expressed entirely through `matchN`, `matchNodeID`, `getNID` and `getNodeID`, so default methods are the natural fit. Implementations inherit the behaviour, and an implementation with a faster path can still override it. This needs default and static interface methods, so the build has to target Java 8 or later. That is probably already the case, but it still has to be checked before this lands.

The core piece is a projected match. If `aNID` is non-null and `matchN(aNID)` is false, it returns false. Likewise, if `aNodeID` is non-null and `matchNodeID(aNodeID)` is false, it returns false. Otherwise it returns true. So null is never passed to the existing primitives, and implementations need no change in how they treat null. Take an address with N = n1 and nodeID = k1. A projection with (n1, null) calls only `matchN(n1)` and gives true. A projection with (n2, null) gives false because `matchN(n2)` is false. A projection with (null, k1) gives true. (null, null) gives true for every address, which is the honest meaning of "nothing bound". With both parts bound the result equals `match(n1, k1)` as long as the implementation's `match` is the conjunction of `matchN` and `matchNodeID`. `CNamespaceAddress` defines it exactly that way. Today the only way to express (n1, null) is the caller choosing `matchN(n1)` itself, and (null, null) has no counterpart at all.

Next come two single-part comparisons against another address: one for the same N and one for the same nodeID. They call `matchN(aOther.getNID())` and `matchNodeID(aOther.getNodeID())`. A null other address gives false rather than an exception, because "is in the same N as nothing" is plainly false. They sit next to `matchN` and `matchNodeID` so the pairing is obvious. `matchNH` stays as it is; it compares the whole other address, and its documentation only gains a pointer to the single-part variants. I leave `matchNH` alone rather than redefining it through the new methods. Its implementations already exist, and `CTargetAddress` routes it through its own three-part comparison, so replacing it would change behaviour.

The third piece is a static lookup over an `Iterable` of addresses. It returns the first element whose projected match succeeds, or null if none does. Null elements are skipped rather than dereferenced. The lookup keeps the iteration order of the collection, so for a list the result is deterministic. `Iterable` comes from `java.lang`, so no import is needed. It takes `Iterable<? extends INamespaceAddress>` so that collections of `ITargetAddress` or `CNamespaceAddress` can be passed directly. I considered returning all matches, but the program mostly needs "is there an address for this N/node", and the first match answers that without allocating a result collection.

The documentation has to follow along. The interface comment gains a short note that parts of an address can be left open when matching. The `matchNodeID` comment currently recommends `match` unconditionally; it should also point to the projected variant for the case where the N is open. The `match` comment keeps its wording, since it now truly has a projected counterpart right below it.

Nothing existing changes behaviour. `equals`, `hashCode`, `match`, `matchN`, `matchNH`, `matchNodeID`, `toNamespaceString`, `toStream` and `valueToString` keep their signatures and contracts. The stream and string formats are untouched, so stored data and peers are unaffected. Implementations compile unchanged because every addition is a default or static method. `ITargetAddress` redeclares `equals` but nothing that clashes with the new names, so that should probably still hold there too.

A test should pin down all four combinations of bound and open parts against one address, with a positive and a negative case for each bound part. With both parts bound, the projected result must equal `match` for equal and for differing inputs. The single-part comparisons need a pair sharing only the N, a pair sharing only the nodeID, and a null other address. The lookup needs an empty collection, which gives null. It also needs a collection with a null element before the match, which must be skipped, and two matching elements, where the first must win.

@@ -7,6 +7,8 @@
 
 /**
  * An address in a namespace is a combination of a node and an ID in this node.<br>
+ * When matching, single parts of an address can be left open: a null N or a null nodeID
+ * then matches every value (projection), see {@link #matchProjected(IId, INodeID)}.<br>
  */
 public interface INamespaceAddress {
 	/**
@@ -46,6 +48,26 @@
 	boolean match(IId aNID, INodeID aNodeID);
 	
 	/**
+	 * Projection of {@link #match(IId, INodeID)}: a parameter which is null is treated as a wildcard
+	 * and matches every value. If both parameters are null, every address matches.
+	 * <p>
+	 * Useful for lookups in which only the N, only the nodeID or both are bound.
+	 * </p>
+	 * @param aNID N, or null for any N
+	 * @param aNodeID mNodeID within the N, or null for any nodeID
+	 * @return True, if all bound parameters are equal
+	 */
+	default boolean matchProjected(IId aNID, INodeID aNodeID) {
+		if (aNID != null && !matchN(aNID)) {
+			return false;
+		}
+		if (aNodeID != null && !matchNodeID(aNodeID)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * This method checks, whether the value of aID is equal with the value of the current instances NID.
 	 * @param aNID Object for the comparison 
 	 * @return True, if the value of aId is equal with the current pointed NID
@@ -53,7 +75,19 @@
 	boolean matchN(IId aNID);
 	
 	/**
+	 * Checks, whether the other address points into the same N as this instance.
+	 * The nodeID is not compared.
+	 * @param aOther Other instance, or null
+	 * @return True, if aOther is not null and its N is equal with the current pointed NID
+	 */
+	default boolean matchNOf(INamespaceAddress aOther) {
+		return aOther != null && matchN(aOther.getNID());
+	}
+	
+	/**
 	 * Compares the values from the other instance with the values of this class.
+	 * To compare only the N or only the nodeID of another address, see {@link #matchNOf(INamespaceAddress)}
+	 * and {@link #matchNodeIDOf(INamespaceAddress)}.
 	 * @param aOther Other instance
 	 * @return True, if the values are equal
 	 */
@@ -62,10 +96,21 @@
 	/**
 	 * This method checks, whether the value of aNodeID is equal with the nodeID in the current pointed namespace.
 	 * It is just preferred to use the method {@link #match(IId, INodeID)}! This method checks only the nodeID.
+	 * If the N is open, use {@link #matchProjected(IId, INodeID)} with a null N instead.
 	 * @param aNodeID Object for the comparison
 	 * @return True, if the value of aNodeID is equal with the current pointed nodeID in the namespace.
 	 */
 	boolean matchNodeID(INodeID aNodeID);
+	
+	/**
+	 * Checks, whether the other address points to the same nodeID as this instance.
+	 * The N is not compared.
+	 * @param aOther Other instance, or null
+	 * @return True, if aOther is not null and its nodeID is equal with the current pointed nodeID
+	 */
+	default boolean matchNodeIDOf(INamespaceAddress aOther) {
+		return aOther != null && matchNodeID(aOther.getNodeID());
+	}
 	
 	/**
 	 * Returns all elements of the mNamespaceAddress as a string..
@@ -90,4 +135,21 @@
 	 * @see CUtilStringArray
 	 */
 	String valueToString();
+	
+	/**
+	 * Searches the first address in aAddresses which matches the projection given by aNID and aNodeID.
+	 * Null parameters are wildcards, see {@link #matchProjected(IId, INodeID)}. Null elements are skipped.
+	 * @param aAddresses Addresses to search
+	 * @param aNID N, or null for any N
+	 * @param aNodeID mNodeID within the N, or null for any nodeID
+	 * @return First matching address in iteration order, or null if none matches
+	 */
+	static INamespaceAddress findFirstMatch(Iterable<? extends INamespaceAddress> aAddresses, IId aNID, INodeID aNodeID) {
+		for (INamespaceAddress address : aAddresses) {
+			if (address != null && address.matchProjected(aNID, aNodeID)) {
+				return address;
+			}
+		}
+		return null;
+	}
 }
